When the question's date field holds text that is not a valid date, saving still goes ahead. The bad date is only logged, and the question keeps its old date, or none when it is new. Saving should instead refuse an unreadable date the same way it refuses a blank one.

The save listener checks the date field only with ValbetiaUtils.isEditTextNull. So the alert, the red date label and the early return happen only for an empty field. Any non-blank text reaches the try block around myquestion.setDate(ValbetiaUtils.parseDate(...)). If parsing throws, the catch only prints the stack trace and the question is stored anyway. A new question is saved without a date, and an edited question quietly keeps its previous date although the field shows something else. The user gets no sign that what they typed was ignored.

I want the date parsed at the point where it is already validated, before any state changes. That spot sits before the myquestion == null branch that creates the Question and adds the intent's child to childList. Returning after that branch would be wrong: myquestion would no longer be null, so the delete listeners would map slots to the wrong childList entries. I could keep the late try/catch and show the alert from its catch, but then the return would come after those changes. So the parse moves up into a local questionDate, and the later code just calls setDate with it. I reuse the existing alert with getPopupMissingDataText and the red centre text rather than adding a new message, so a blank date and an unreadable date look the same to the user.

The blank case still skips parsing and leaves questionDate null, so it takes the same path as before. If parseDate returns null for bad input instead of throwing, the null check catches that too. The local is typed as java.util.Date, which is already imported; parseDate is probably declared to return that type, given how setDate and getTextDate are used. A test should check that a partial entry such as "12/0" leaves nothing saved, turns the date label red and keeps childList unchanged. A well-formed date should still save, with the label reset to ValbetiaStatic.COLOR_ITEM_CENTER_TEXT.

Take that same partial entry, assuming parseDate throws on it. Today a new question is saved for every selected child with no date, and the screen closes. After the change the alert appears, the screen stays open, and nothing is added. In edit mode, today the stored date survives while the field shows the bad text; after the change the user must correct the field first.

@@ -397,9 +397,19 @@
 						else {
 							questionheaderitem.getCentertext().setTextColor(
 									getResources().getColor(R.color.s_grey_clair));
-							// A blank date shows the same alert and returns before anything is
-							// saved.
-							if (ValbetiaUtils.isEditTextNull(newQuestionDateItem)) {
+							// A blank date, or one that cannot be parsed, shows the same alert and
+							// returns before anything is saved or changed.
+							Date questionDate = null;
+							if (!ValbetiaUtils.isEditTextNull(newQuestionDateItem)) {
+								try {
+									questionDate = ValbetiaUtils.parseDate(
+											newQuestionDateItem.getFirstEdit().getText().toString());
+								}
+								catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							if (questionDate == null) {
 								GenericDialog alert = new AlertDialog(QuestionCreationActivity.this,
 										getPopupMissingDataText());
 								alert.configureLayout();
@@ -417,15 +427,9 @@
 							}
 							myquestion.setQuestion(edittxt
 									.getEditableText().toString());
-							// A date that fails to parse is only logged, and the question is saved
-							// with whatever date it already held.
-							try {
-								myquestion.setDate(
-										ValbetiaUtils.parseDate(newQuestionDateItem.getFirstEdit().getText().toString()));
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The date was parsed and checked above, so it always replaces the
+							// stored one.
+							myquestion.setDate(questionDate);
 							// Children are matched to the intent's child by cid: that child gets
 							// myquestion and the shared media list, and every other child gets a
 							// new Question built from it plus a copy of the list.
